The driver's build number comes from the branding preferences as a string and is turned into an int with a plain integer parse while the class loads. A build label that is not a bare decimal int, such as "0045-rc1" or "dev", or even one with stray whitespace, makes class initialization fail, and then nothing in the driver can load. We want the driver to accept such build labels. It should still use the numeric part wherever a build number is needed. When the label carries more than a number, the full label should appear in the reported driver version, so that builds can still be told apart.

Today DRIVER_BUILD_NUMBER is initialized with Integer.parseInt(BrandingPreferences.defaultDriverBuildNumber), and the existing comment already warns that a value that is not a decimal int makes class initialization fail. That failure is not confined to one feature. The constant is static, so an ExceptionInInitializerError ends the whole class. The connection code logs DRIVER_BUILD_NUMBER, and the JDBC entry points return DRIVER_MAJOR_VERSION and DRIVER_MINOR_VERSION. The log line reads a field that class initialization sets, and a malformed label breaks it; the major and minor versions are compile-time constants, so reading them does not initialize the class. A build pipeline that stamps something like "0045-rc1" or "dev" into the branding value is enough to make the driver unusable.

The build number has two consumers. One needs an int, namely the version property and the connection log. The other is a person who wants to know which build they are running. The int cannot hold "rc1", so the plan is to keep the int for the places that need one and to show the full label only where the version is reported as text.

For the int I keep the existing parse as the first step. If Integer.parseInt accepts the raw string, the result is exactly what it is today. That includes forms like "+45" or "-5", which parseInt accepts and a digit scan would not. Only when that parse throws do I fall back. I trim the value, take its leading ASCII digits, and parse those. If there are no leading digits, or if they overflow an int, the number is 0. A null branding value also gives 0; today it throws from parseInt. The logic goes in a private static helper, parseBuildNumber. It is called from the static initializer and reads no other static field, so initialization order is not a concern.

I considered relaxing the format on the other side, by making the version string carry the raw label in place of the padded build part. That would change "02.07.03.0045" for builds that work today, and something downstream may compare or parse that text. So the padded four-part version stays exactly as it is for every value that parses today. A second helper, getBuildLabel, returns the trimmed label only when it is non-empty and the trimmed form is not a plain int; otherwise it returns null. setDefaultProperties appends " (label)" after the formatted version only when the label is non-null. A clean build therefore never changes its version property. Version text with the suffix only appears for builds that previously could not load at all.

Here are some examples. With "45", both the present lines and the new lines give DRIVER_BUILD_NUMBER 45 and the version "02.07.03.0045". With "0045-rc1", the present lines throw NumberFormatException inside the static initializer. The new lines give 45 and the version "02.07.03.0045 (0045-rc1)". With "dev", the new lines give 0 and "02.07.03.0000 (dev)". With " 45", parseInt on the raw string fails today. The fallback gives 45, and because the trimmed label parses, no suffix is added, so the version is "02.07.03.0045". A number too large for an int, such as "99999999999", overflows in both parses, so it falls back to 0, and the label is shown in parentheses.

The digit scan compares against '0' and '9' rather than using Character.isDigit. That keeps the fallback to ASCII digits, and the number it yields is the one a reader of the label expects. The first parseInt attempt still handles whatever it handled before, so nothing that loads today changes.

The comments have to follow the change. The javadoc on DRIVER_BUILD_NUMBER currently says a non-decimal build number makes class initialization fail, and that becomes false. It now says how the number is derived. The comment above the format string in setDefaultProperties gains a sentence on the parenthesised label, with the "0045-rc1" example.

setDefaultProperties wraps everything in catch Throwable and turns it into DRIVER_DEFAULT_PROP_ERR. The added append cannot throw for a non-null label, and getBuildLabel itself swallows only NumberFormatException, so that error path keeps its meaning. The property id and Variant type for the version are unchanged. Only the text can grow, and only in the case that used to fail.

A test should pin down several things. Values that parse today, namely "45", "0045", "+45" and "-5", keep their int and their exact version text. "0045-rc1" gives 45 and the suffixed version. "dev" and an overflowing value give 0 and a suffix. Surrounding whitespace around a plain number gives no suffix. A null value gives 0 and no suffix. Because the constant is fixed at class load, the test probably works best against the two helpers directly, for example by reflection or by widening them for tests, and not by reloading the class.

Nothing else in the file needs to move. The major, minor and hot-fix constants stay as they are, as do the message source registration and the type coercion hook. The class is still usable whatever build label the branding preferences carry.

@@ -37,10 +37,11 @@
     public static final int DRIVER_MINOR_VERSION = 7;
     public static final int DRIVER_HOT_FIX_VERSION = 3;
     /**
-     * This is parsed when the class is initialized, so a build number that is not a decimal int
-     * makes class initialization fail.
-     */
-    public static final int DRIVER_BUILD_NUMBER = Integer.parseInt(BrandingPreferences.defaultDriverBuildNumber);
+     * The numeric part of the branding build number. A value that is a decimal int is used as it
+     * stands; otherwise the leading digits of the trimmed value are used, or 0 when there are
+     * none, so a build label such as "0045-rc1" no longer makes class initialization fail.
+     */
+    public static final int DRIVER_BUILD_NUMBER = parseBuildNumber(BrandingPreferences.defaultDriverBuildNumber);
 
     public static final String RESOURCE_NAME = "messages";
     public static ExceptionBuilder s_HiveMessages = new ExceptionBuilder(101);
@@ -123,6 +124,35 @@
         return this.getClass().getSuperclass();
     }
 
+    /**
+     * Returns the build number as an int. A value that Integer.parseInt accepts gives the same
+     * result as before; otherwise the leading digits of the trimmed value are used, and 0 when
+     * there are none or they do not fit in an int.
+     */
+    private static int parseBuildNumber(String buildNumber) {
+        if (null == buildNumber) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buildNumber);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits below.
+        }
+        String trimmed = buildNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (0 == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Sets all the default driver properties to DataEngine.
     private void setDefaultProperties() throws ErrorException {
         try {
@@ -132,10 +162,15 @@
             // Driver Version
             StringBuilder driverVersion = new StringBuilder();
             // Each part is zero-padded: 2, 7, 3 and build 45 give "02.07.03.0045". A part wider
-            // than its pattern is kept whole.
+            // than its pattern is kept whole. A build label that is not a plain number is appended
+            // in parentheses, so "0045-rc1" gives "02.07.03.0045 (0045-rc1)".
             String formatStr = "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
             driverVersion.append(MessageFormat.format(formatStr, DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION,
                     DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER));
+            String buildLabel = getBuildLabel(BrandingPreferences.defaultDriverBuildNumber);
+            if (null != buildLabel) {
+                driverVersion.append(" (").append(buildLabel).append(")");
+            }
             setProperty(5, new Variant(Variant.TYPE_STRING, driverVersion.toString()));
 
             setProperty(10, new Variant(Variant.TYPE_INTEGER, Integer.valueOf(1)));
@@ -147,4 +182,24 @@
                     .createGeneralException(HiveJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
         }
     }
+
+    /**
+     * Returns the trimmed build number when it is not a plain decimal int, so it can be shown next
+     * to the version, or null when the numeric build number already says all of it.
+     */
+    private static String getBuildLabel(String buildNumber) {
+        if (null == buildNumber) {
+            return null;
+        }
+        String trimmed = buildNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
